Bands in ColorCoverView stop matching the view once its height changes. The height used for their bottom edge is taken the first time the view draws with a positive size and is never renewed, so a taller view leaves an uncovered strip under every band. In addition, a live band at the same horizontal position as a stored one is sometimes painted on top of it, so the overlap darkens for a frame. Bands should always span the view's current height, and a live band that coincides horizontally with a stored band should never be painted twice.

The bottom edge of every band comes from viewHeight, and onDraw assigns that field only while it is zero or less. The first draw with a positive height therefore fixes the value for the lifetime of the view. The horizontal edges behave differently: drawRects multiplies the fractions by width, which is read again on each draw. After a resize, a band placed by its fractions follows the new width but keeps the old height.

Take a view that first draws at height 100 and is later laid out at height 160. Under the present code, viewHeight stays at 100, so each band covers 0 to 100 and the lowest 60 pixels stay uncovered. If the view shrinks to 60 instead, the bands' rects extend to 100, past the bottom of the view. When drawRect reads height directly, the bottoms become 160 and 60 respectively.

The second fault is in the check that decides whether the live band is already represented by a stored one. It compares all four edges, yet drawRect overwrites top and bottom in the rect's own RectF, and it does so after the comparison. The outcome of the check therefore depends on which of the two rects has been drawn before, and not only on where they lie.

Suppose a stored band and the live band have separate RectF objects, both with left 100, right 200, top 0 and bottom 0, in a view of height 100. On the first draw all edges match, so the live band is skipped, and the stored rect gets bottom 100. On the second draw the bottoms are 100 and 0, the check fails, and both bands are painted over the same area. Only then do the bottoms agree again. If the caller supplies a fresh RectF for the live band before each redraw, the mismatch can recur on every frame. With a check on left and right alone, 100 and 200 match on every one of these draws, and the area is painted once.

The two faults have to be fixed together. With a current height but the old comparison, each height change would bring the double painting back: at the first draw after going from 100 to 160, the stored rect moves to bottom 160 while the skipped live rect keeps 100, so the next draw sees a mismatch. Since every drawn band is stretched to the full height anyway, top and bottom carry no information about whether two bands coincide, and leaving them out of the check loses nothing.

I considered refreshing the cached fields in onSizeChanged, but that would keep a copy of something the View already provides. viewWidth is only assigned in onDraw and plays no part in placing bands, so both fields can go. I also considered no longer writing top and bottom into the RectF. That would change what the owner of a FilterRect finds in it after a draw, and the comparison does not need it, so those writes stay.

In drawRects I take the live rect into a local once, at the start, and use it both for the comparison and for the final paint. The present code reads currentRect again at each step, so a replacement during a draw could mean that one rect is compared and another is painted. With the local, a replacement that arrives midway simply waits for the next draw. A live rect that is null, or whose rectF is null, still paints nothing. A live band with different horizontal edges is still painted after the stored ones.

A test should draw at one height, lay the view out at another, draw again and check that the bottom of a stored rect equals the new height. A second test should use separate RectF objects with equal left and right, draw several times, including across a height change, and count one drawRect call on the canvas per draw. One limit remains: the live band's left and right are used as supplied, so after a width change its owner probably has to provide new values.

@@ -5,7 +5,7 @@
  * synchronized methods guard it with the instance lock. A separate currentRect is drawn as the
  * in-progress band until addRect stores that same object. A band's horizontal edges come from its
  * start and end fractions times the view width, and its vertical extent is forced to the full
- * cached height. Nothing appears until refresh triggers onDraw.
+ * height of the view at the time of drawing. Nothing appears until refresh triggers onDraw.
  */
 package com.talriza.chat.camera.recorder.widget.timeline
 
@@ -29,12 +29,6 @@
      */
     private var radius = 0f
     private var radiusY = 0f
-    /**
-     * Cached by the first onDraw that sees a positive size and not updated afterwards; viewHeight
-     * sets the bottom edge of every band.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
     private val paint = Paint()
     private val rects = LinkedList<FilterRect>()
     /**
@@ -61,16 +55,20 @@
             // These writes go into the rect's own RectF, so a drawn band is changed in place to
             // span the full view height.
             it.top = 0f
-            it.bottom = viewHeight.toFloat()
+            it.bottom = height.toFloat()
             canvas.drawRect(it, paint)
         }
     }
 
     /**
-     * Draws all stored rects, then the current rect unless one of the stored rects already covers it.
+     * Draws all stored rects, then the current rect unless one of the stored rects has the same
+     * left and right edges.
      */
     @Synchronized
     private fun drawRects(canvas: Canvas) {
+        // Read once, so that the rect compared below is also the one that gets drawn.
+        val liveRect = currentRect
+        val liveRectF = liveRect?.rectF
         var existsCurrent = false
         for (filterRect in rects) {
             val rectF = filterRect.rectF ?: continue
@@ -82,19 +80,17 @@
                 rectF.left = width * start
                 rectF.right = width * filterRect.end
             }
-            if (!existsCurrent && currentRect != null) {
-                currentRect?.rectF?.apply {
-                    // Bands are matched by equal edge values, not by identity, so a stored band at
-                    // the same position also stops the live band from being drawn a second time.
-                    if (rectF.left == left && rectF.right == right && rectF.top == top && rectF.bottom == bottom) {
-                        existsCurrent = true
-                    }
-                }
+            // Bands are matched by equal horizontal edges, not by identity, so a stored band at the
+            // same position also stops the live band from being drawn a second time. Top and bottom
+            // are left out because drawRect overwrites them, so they only tell which rect was drawn
+            // before.
+            if (liveRectF != null && rectF.left == liveRectF.left && rectF.right == liveRectF.right) {
+                existsCurrent = true
             }
             drawRect(canvas, filterRect)
         }
-        if (!existsCurrent && currentRect != null) {
-            currentRect?.let { drawRect(canvas, it) }
+        if (!existsCurrent) {
+            liveRect?.let { drawRect(canvas, it) }
         }
     }
 
@@ -121,12 +117,6 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (viewWidth <= 0) {
-            viewWidth = width
-        }
-        if (viewHeight <= 0) {
-            viewHeight = height
-        }
         if (canvas != null) {
             drawRects(canvas)
         }
